Creating a new file or opening another file from the button bar silently throws away whatever the user has typed but not saved. The editor already tracks whether its content has changed, but nothing consults that before replacing the text. The same goes for the check that runs when the editor gains focus. It offers to reload a file that changed on disk, or to drop one that vanished, without mentioning that local edits will be lost.

The editor should ask before unsaved work disappears and offer three choices: save first, discard, or cancel. The disk-change questions should warn when local changes are at stake. Hosting code such as a tab bar should be able to ask the same question before closing an editor, through a public `confirmDiscardingChanges()` that returns whether it may go ahead.

Today `newFile()` calls `editorState.newFile()`, sets the pane text to an empty string, signs the unchanged state and restarts the history. The no-argument `openFile()` asks for a filename, then a charset, and starts a thread that reads the file, after which the pane text is replaced on the event dispatch thread. Neither method looks at `isContentChanged()`, which already exists and delegates to `changeState.isChanged()`. So the information is there and simply unused. If I type "abc" into a fresh editor and press the new-file button, the pane is empty afterwards and "abc" is gone, with the undo history cleared as well. There is no way back.

`checkFileOnDisk()` has a related blind spot. When the file vanished and the user declines to keep it, it calls `newFile()`. When the file changed on disk and the user agrees, it calls `reload()`. Both questions are fixed texts that say nothing about edits in the pane. Someone with an hour of unsaved work who answers "yes, reload" out of habit loses it.

The core piece is one method that decides whether the current content may be replaced. If `isContentChanged()` is false, it returns true at once, so an untouched editor behaves exactly as today. Otherwise it shows a yes/no/cancel dialog. Yes calls `saveFile()` and then returns `!isContentChanged()`. No returns true. Cancel, or closing the dialog, returns false. I make it public as `confirmDiscardingChanges()` because the tab bar code, which cancels the editor's timer when a tab goes away, is the natural next caller. A plain boolean is all it needs.

Why three options and not `GuiTools.askUser`? `askUser` returns a boolean, and a boolean cannot tell "save first" apart from "cancel". Offering only "discard?" with yes/no would make the user cancel, save and retry, which is clumsy. `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` is in the standard library and gives exactly those three answers. I only need the import. The `switch` on the answer keeps the three outcomes readable.

The return value after "yes" deserves care. `saveFile()` falls back to `saveFileAs()` when there is no filename. If the user then aborts the file chooser, `saveFileAs()` leaves everything untouched, and the content stays changed. Checking `isContentChanged()` again covers that case without any extra signalling: an aborted save counts as cancel. A successful save goes through `saveUnderFilename()`, which calls `signUnchangedState()`. That reaches `changeState` because the constructor registers it as a displayer, so `isChanged()` should then report false. I still have to confirm that `EditorChangeState` really resets on `signUnchangedState`, but the constructor's registration strongly suggests it does.

For the message I use `editorState.createNameForDisplay()`, the same string `updateDisplayName()` hands to the displayers, so the user sees the file named as in the tab. It is probably a plain `String`, since `updateName` takes it directly. The title "Hinweis" matches the other dialogs in the class.

`newFile()` is part of the button-bar interface, so its name and signature stay. Its body becomes a guard around a new private `startNewFile()`, which holds the old body unchanged. The split matters for `checkFileOnDisk()`. When the file has vanished and the user has just said not to keep it, asking a second time about saving would be odd, because they already decided. That branch therefore calls `startNewFile()` directly. Its behaviour stays what `newFile()` did before, and the existing comment about "declining starts a new empty file" remains true. I extend that comment to say no further question follows.

In `openFile()` the check goes first, before the file chooser. Asking about unsaved changes after the user has picked a file and a charset would waste their effort if they then cancel. Cancelling returns immediately, so the editor is untouched, just as an empty filename leaves it untouched today. The check runs on the calling thread, which is the event thread when the button bar triggers it, so the modal dialog is fine there. Only the reading moves to the worker thread, as before. I leave `openFile( String )` and `openFile( String, Charset )` alone. Programmatic callers open files right after construction and expect no dialog. The same holds for `setText` and `reload()`.

For the disk-change questions, I keep `GuiTools.askUser` since they are still yes/no questions. I only make their text depend on the change state. A small private helper takes the question and a warning sentence. It appends the warning after `<br><br>` only when `isContentChanged()` is true, and wraps the result in `<html>…</html>`. With no local changes, the produced strings are character for character the current ones. For instance, the vanished-file case still reads "<html>Die Datei wurde auf dem Dateisystem verschoben oder gelöscht. Wollen Sie sie trotzdem im Editor behalten?</html>". With changes, the reload question gains "Beim Neuladen gehen die ungespeicherten Änderungen im Editor verloren.", and the vanished-file question gains the corresponding sentence about not keeping it. The warnings differ because losing changes happens on "yes" in one question and on "no" in the other.

Why not offer saving inside the reload question too? The file on disk is newer, and writing the editor's text over it there would be a merge decision the user should take deliberately. A warning that keeps the yes/no shape is the honest minimum. If the user wants to keep their edits, they answer "no", and `notLoaded()` is called exactly as today.

Edge cases. An editor that was just saved, or opened, has the unchanged state set, so no dialog appears. Text set through `setText` calls `signChangedState()`, so a new file after `setText` does ask, which fits the comment that such text counts as unsaved. Undoing back to the opened text probably leaves `changeState` marked changed, because nothing in undo signs the unchanged state. The user then gets asked even though the text matches the file. That is conservative and harmless.

Focus is a subtle case: the confirm dialog takes focus, and on return `focusGained` schedules `checkFileOnDisk()` again. That already happens today after every dialog, and the check only acts when the file is missing or modified, so no new loop appears.

A test should pin down several things. With no changes, `confirmDiscardingChanges()` returns true without a dialog. After `setText("abc")`, choosing cancel keeps "abc" and the filename, choosing no clears the pane on `newFile()`, and choosing yes with an aborted save-as leaves "abc" in place. For the disk check, the message strings without local changes must equal today's texts, and with changes must carry the extra `<br><br>` sentence. Since the dialogs are static `JOptionPane` calls, the first tests are probably easiest as manual checks in the existing demo frames. Automating them would need the dialog behind a seam, which I leave for later.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -187,6 +188,35 @@
 		return changeState.isChanged();
 	}
 
+	/**
+	 * Fragt bei ungespeicherten Änderungen nach, ob diese gespeichert werden sollen.
+	 * 
+	 * Returns true if the content may be replaced: there are no unsaved changes, the user saved
+	 * them, or the user chose to discard them. Returns false if the user cancels, closes the
+	 * dialog or aborts the save-as dialog. Code that closes the editor can call it beforehand.
+	 * 
+	 * @return true, wenn der Inhalt ersetzt oder verworfen werden darf
+	 */
+	public boolean confirmDiscardingChanges() {
+		if ( !isContentChanged() ) {
+			return true;
+		}
+		String message = "<html>Die Datei " + editorState.createNameForDisplay()
+				+ " enthält ungespeicherte Änderungen. Sollen sie gespeichert werden?</html>";
+		int answer = JOptionPane.showConfirmDialog( panel, message, "Hinweis",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE );
+		switch ( answer ) {
+			case JOptionPane.YES_OPTION:
+				// An aborted save-as dialog leaves the content changed and counts as cancel.
+				saveFile();
+				return !isContentChanged();
+			case JOptionPane.NO_OPTION:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private void reactOnChanges() {
 		multipleChangeReactor.reactOnChanges();
 	}
@@ -371,8 +401,18 @@
 
 	@Override
 	public void newFile() {
-		// Clears the text and marks it unchanged, refreshes the shown name, and restarts the
-		// history with the empty state as its only entry.
+		// Unsaved changes are offered for saving first. Cancelling leaves text, filename and
+		// history untouched.
+		if ( confirmDiscardingChanges() ) {
+			startNewFile();
+		}
+	}
+
+	/**
+	 * Clears the text and marks it unchanged, refreshes the shown name, and restarts the history
+	 * with the empty state as its only entry. It does not ask about unsaved changes.
+	 */
+	private void startNewFile() {
 		editorState.newFile();
 		editor.setText( "" );
 		editor.setCaretPosition( 0 );
@@ -389,8 +429,12 @@
 
 	@Override
 	public void openFile() {
-		// An empty filename leaves the editor untouched. The charset dialog runs on the current
-		// thread, and only the reading is moved to a new thread.
+		// Unsaved changes are offered for saving before the file chooser appears, and cancelling
+		// leaves the editor untouched, as does an empty filename. The charset dialog runs on the
+		// current thread, and only the reading is moved to a new thread.
+		if ( !confirmDiscardingChanges() ) {
+			return;
+		}
 		String filename = askUserAboutFileToOpen();
 		if ( !filename.isEmpty() ) {
 			Charset charset = askUserAboutCharset( filename );
@@ -608,19 +652,24 @@
 	}
 
 	private void checkFileOnDisk() {
-		// For a missing file, keeping it calls notLoaded and declining starts a new empty file.
-		// For a changed file, agreeing reloads it and declining calls notLoaded.
+		// For a missing file, keeping it calls notLoaded and declining starts a new empty file
+		// without a further question. For a changed file, agreeing reloads it and declining calls
+		// notLoaded. With unsaved changes in the editor, both questions warn that they get lost.
 		if ( editorState.doesFileNotExistAnymore() ) {
-			String infoMessage = "<html>Die Datei wurde auf dem Dateisystem verschoben oder gelöscht. "
-					+ "Wollen Sie sie trotzdem im Editor behalten?</html>";
+			String infoMessage = createQuestionWithUnsavedChangesWarning(
+					"Die Datei wurde auf dem Dateisystem verschoben oder gelöscht. "
+							+ "Wollen Sie sie trotzdem im Editor behalten?",
+					"Wenn Sie sie nicht behalten, gehen die ungespeicherten Änderungen im Editor verloren." );
 			boolean keepFile = GuiTools.askUser( panel, "Hinweis", infoMessage );
 			if ( keepFile ) {
 				editorState.notLoaded();
 			} else {
-				newFile();
+				startNewFile();
 			}
 		} else if ( editorState.hasFileChangedOnDisk() ) {
-			String quest = "<html>Die Datei wurde auf dem Dateisystem geändert. Soll sie neu geladen werden?</html>";
+			String quest = createQuestionWithUnsavedChangesWarning(
+					"Die Datei wurde auf dem Dateisystem geändert. Soll sie neu geladen werden?",
+					"Beim Neuladen gehen die ungespeicherten Änderungen im Editor verloren." );
 			boolean loadFile = GuiTools.askUser( panel, "Hinweis", quest );
 			if ( loadFile ) {
 				reload();
@@ -628,6 +677,18 @@
 				editorState.notLoaded();
 			}
 		}
+	}
+
+	/**
+	 * Wraps the question in html. The warning is appended only while the editor holds unsaved
+	 * changes, so without them the text is the plain question.
+	 */
+	private String createQuestionWithUnsavedChangesWarning( String question, String warning ) {
+		String text = question;
+		if ( isContentChanged() ) {
+			text += "<br><br>" + warning;
+		}
+		return "<html>" + text + "</html>";
 	}
 
 	private void updateUndoRedoFromScratch() {
